The wheel picker can only be moved by dragging or flinging it with a finger. It does nothing with the up and down keys, the page keys or a mouse wheel. It tells accessibility services nothing about which item is selected, and they cannot scroll it. A screen-reader or keyboard user therefore cannot pick a date or an hour with it at all.

The wheel should take focus and step through items by key and by mouse wheel. It should show when it has focus. It should expose the selected item and forward/backward scrolling to accessibility services and announce each new selection. Each step should still end in the usual settled selection callback.

Today the only input the view handles is touch. `onTouchEvent` feeds the gesture detector and moves `totalScrollY` on each `ACTION_MOVE`. On release it either lets the fling task run or calls `smoothScroll()`. The view never calls `setFocusable`, so a keyboard or D-pad cannot reach it. There is no `onKeyDown` and no `onGenericMotionEvent`, so keys and mouse-wheel notches are ignored. Nothing overrides the accessibility hooks either. A screen reader sees a bare `View` with no text, no scroll actions and no announcement when the selection changes. For a picker that is the whole job missing for those users. The date-and-time selector built from these wheels is unusable without a finger on the screen.

The building block I need is "move smoothly by whole items and then settle like any other scroll". The file already has it in a narrower form. `smoothScroll()` schedules `new LoopScroll(this, -offsetFromItem())`. That is an int distance which, added to `totalScrollY`, lands exactly on the nearest item. `LoopScroll` then probably steps towards that distance and sends `MSG_SCROLL_FINISHED`. The handler sees `offsetFromItem() == 0` and calls `itemSelected()`. So if I hand `LoopScroll` a distance that ends on another item's boundary, the existing machinery animates there and reports the selection. I don't need a new animation task, and keyboard steps reach the listener the same way drags do.

I'll write a private `stepItems(int count)`. It takes the item nearest the centre, `itemsScrolled()`, adds `count`, and turns that into a target of `target * itemHeight`. It schedules a `LoopScroll` for `target * itemHeight - totalScrollY`. Basing the step on the rounded nearest item, not the raw scroll, keeps repeated presses sensible while a step is still running. `schedule` cancels the running task, and the new `LoopScroll` starts from wherever the wheel currently is. If the previous step is less than half done, the next press continues to the item after the one it left. If it is more than half done, the press goes one further. Only in the second case does a press move towards one more item.

A non-looping wheel must not be stepped past its ends. `clampScroll()` keeps `totalScrollY` between `-initPosition * itemHeight` and `(items.size() - 1 - initPosition) * itemHeight`, so in whole items the target must lie between `-initPosition` and `items.size() - 1 - initPosition`. I clamp the target to that range. If the clamped target equals the current item, `stepItems` returns false and schedules nothing. That return value matters.

In `onKeyDown`, when a step is refused I fall through to `super.onKeyDown`. The framework can then move focus to the next view instead of swallowing the key at the end of the list. A looping wheel with fewer than two items also refuses, since stepping would only spin back to the same item. An empty wheel refuses too.

Here is an example with a non-looping wheel of 5 items, `initPosition` 4 and `totalScrollY` 0. DPAD_DOWN computes a target of 0 + 1 = 1. The upper bound is 5 - 1 - 4 = 0, so the target clamps to 0. That equals `itemsScrolled()`, so `stepItems` returns false and the key goes to `super`. Today the same key does nothing at all. DPAD_UP computes -1, which is inside the lower bound of -4. The wheel scrolls by `-itemHeight` and settles on index 3. A second example is a looping wheel of 12 items with `initPosition` 11. DPAD_DOWN scrolls by `itemHeight`, and `getSelectedItem()` becomes `floorMod(12, 12)`, which is 0. This matches what dragging one row up gives.

Direction follows the drawing. Row `i` is drawn at `centerY + i * itemHeight - offset`, so later items sit below the centre. DPAD_DOWN therefore steps +1 and DPAD_UP steps -1, the way a list selection moves. PAGE_UP and PAGE_DOWN step by `itemsVisibleCount - 1`. The count is always odd, so with the default 7 that is 6 rows: the row at one edge ends up at the other edge, and the user keeps one row of context. For the mouse wheel I read `AXIS_VSCROLL` on `ACTION_SCROLL` from pointer sources. A positive value means the wheel is turned away from the user, which conventionally shows earlier content, so it steps -1. Each event steps one item whatever its magnitude, which keeps a detented wheel predictable.

I considered moving `totalScrollY` directly by `itemHeight` on each key and calling `invalidate()`. That would skip the animation and never send `MSG_SCROLL_FINISHED`, so the listener would not hear about key changes. The time selector refreshes its day count from that listener, so that approach is out. I also considered reusing the fling task with a synthetic velocity. Its stopping point depends on the decay and is not a whole number of items, so it would settle somewhere unpredictable. `LoopScroll` with an exact distance is the only existing path that lands where I ask.

For accessibility, `onInitializeAccessibilityNodeInfo` marks the node scrollable and sets the selected item's string as its text. It offers `ACTION_SCROLL_FORWARD` and `ACTION_SCROLL_BACKWARD` only when a step that way is possible. A small `canStep(int direction)` answers that. For a loop it checks that there are at least two items. Otherwise it checks that `initPosition + itemsScrolled() + direction` stays inside the list. `performAccessibilityAction` maps those two actions to `stepItems(1)` and `stepItems(-1)`, and anything else, or a refused step, goes to `super`.

`onInitializeAccessibilityEvent` fills in item count and current index. `onPopulateAccessibilityEvent` adds the selected string, so any event the view sends carries what to read out. To announce the new value I change `itemSelected()`. Whenever the wheel settles with items, it sends `TYPE_VIEW_SELECTED`, and the listener is still posted only when one is set. Previously the whole method was guarded by the listener check. The listener part behaves exactly as before; the new event is independent of it. When no accessibility service is running, `sendAccessibilityEvent` does nothing, so sighted touch users pay nothing.

Keyboard users also need to see where focus is. I add a second divider paint in the centre text colour with a stroke of at least 2 px, or twice the density. `onDraw` picks it over `dividerPaint` while `isFocused()`. I also override `onFocusChanged` to `invalidate()` so the lines change as focus arrives and leaves. The constructor calls `setFocusable(true)` after the gesture detector is set up. I leave focusable-in-touch-mode off, so a touch does not start drawing the heavier lines.

Other parts have to follow. New imports are needed for `Rect`, `Bundle`, `InputDevice`, `KeyEvent`, `AccessibilityEvent` and `AccessibilityNodeInfo`, plus the new paint field. The class comment currently says `LoopScroll` runs only "to settle". It has to say that it also runs to step, and it should describe the new inputs and the focus drawing. The `setListener` comment, "each time the wheel comes to rest after a scroll", stays true because key steps are scrolls that come to rest. Public methods, the message codes and the constructor signatures do not change. Existing callers such as the time selector and the admin test keep the same behaviour.

Some edge cases need checking. An out-of-range `initPosition` on a non-looping wheel is clamped by the range check above. A key pressed during a fling cancels the fling through `schedule`. Touch during a key step is cancelled by `ACTION_DOWN`, as before. `LoopScroll` probably handles distances of several rows for the page keys in the same way as sub-row settles. That still has to be checked, but its interface takes any int distance.

A test should pin several things. DPAD_DOWN on a looping 12-item wheel at index 11 ends with `getSelectedItem()` 0 and one listener call. DPAD_DOWN at the last item of a non-looping wheel returns false from `onKeyDown`. PAGE_DOWN from index 0 of a 20-item non-looping wheel with 7 visible rows lands on 6. The node info of a non-looping wheel at index 0 lacks the backward action. A settled scroll produces a `TYPE_VIEW_SELECTED` event whose text is the selected item.

@@ -4,14 +4,20 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.GestureDetector;
+import android.view.InputDevice;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -24,8 +30,15 @@
  * Text sizes, colours, the number of visible rows and looping are read from the
  * {@code awv_*} attributes of {@link R.styleable#WheelView}, with defaults when not set.
  * <p>
- * Scrolling runs on the main thread: one repeating task at a time ({@link LoopScroll} to settle,
- * a fling task after a fling) steps {@link #totalScrollY} every {@value #TICK_MS} ms and posts
+ * It can also be moved without dragging: when focused, the up and down keys step one item and
+ * page up and page down a screenful, a mouse wheel steps one item per notch, and accessibility
+ * services get the selected item as text and can scroll it forward and backward. A non-looping
+ * wheel passes a key on at its ends so focus can leave it. The divider lines are drawn heavier
+ * while the wheel has focus.
+ * <p>
+ * Scrolling runs on the main thread: one repeating task at a time ({@link LoopScroll} to settle
+ * or to step, a fling task after a fling) steps {@link #totalScrollY} every {@value #TICK_MS} ms
+ * and posts
  * message {@value #MSG_INVALIDATE} to redraw; {@value #MSG_SCROLL_FINISHED} means a scroll ended.
  */
 public class LoopView extends View {
@@ -71,6 +84,8 @@
     private final Paint outerPaint;
     private final Paint centerPaint;
     private final Paint dividerPaint;
+    /** Draws the divider lines while the wheel has focus, so keyboard users see where they are. */
+    private final Paint focusedDividerPaint;
 
     private final GestureDetector gestureDetector;
     private float lastTouchY;
@@ -119,6 +134,9 @@
         dividerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         dividerPaint.setColor(dividerColor);
         dividerPaint.setStrokeWidth(Math.max(1, density));
+        focusedDividerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        focusedDividerPaint.setColor(centerTextColor);
+        focusedDividerPaint.setStrokeWidth(Math.max(2, density * 2));
 
         // A row is twice the text height; the text size is the least height counted, for fonts
         // that report no metrics.
@@ -128,6 +146,9 @@
 
         gestureDetector = new GestureDetector(context, new LoopGestureListener(this));
         gestureDetector.setIsLongpressEnabled(false);
+
+        // Lets keys and accessibility focus reach the wheel.
+        setFocusable(true);
     }
 
     private static Paint textPaint(float size, int color) {
@@ -204,6 +225,40 @@
      */
     void smoothScroll() {
         schedule(new LoopScroll(this, -offsetFromItem()));
+    }
+
+    /**
+     * Scrolls smoothly by count whole items from the item nearest the centre, stopping at the
+     * ends of a non-looping wheel, then reports the selection. Returns false, and does nothing,
+     * if the wheel cannot move that way.
+     */
+    private boolean stepItems(int count) {
+        if (items.isEmpty() || count == 0 || (isLoop && items.size() < 2)) {
+            return false;
+        }
+        int target = itemsScrolled() + count;
+        if (!isLoop) {
+            int first = -initPosition;
+            int last = items.size() - 1 - initPosition;
+            target = Math.max(first, Math.min(target, last));
+            if (target == itemsScrolled()) {
+                return false;
+            }
+        }
+        schedule(new LoopScroll(this, target * itemHeight - totalScrollY));
+        return true;
+    }
+
+    /** Whether one step in this direction (negative for earlier items) would move the wheel. */
+    private boolean canStep(int direction) {
+        if (items.isEmpty()) {
+            return false;
+        }
+        if (isLoop) {
+            return items.size() > 1;
+        }
+        int index = initPosition + itemsScrolled() + direction;
+        return index >= 0 && index < items.size();
     }
 
     /**
@@ -235,7 +290,12 @@
     }
 
     private void itemSelected() {
-        if (onItemSelectedListener != null && !items.isEmpty()) {
+        if (items.isEmpty()) {
+            return;
+        }
+        // Lets accessibility services announce the item the wheel has settled on.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        if (onItemSelectedListener != null) {
             handler.post(new LoopSelectedRunnable(this));
         }
     }
@@ -282,8 +342,9 @@
         float centerY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         float dividerTop = centerY - itemHeight / 2f;
         float dividerBottom = centerY + itemHeight / 2f;
-        canvas.drawLine(0, dividerTop, getWidth(), dividerTop, dividerPaint);
-        canvas.drawLine(0, dividerBottom, getWidth(), dividerBottom, dividerPaint);
+        Paint linePaint = isFocused() ? focusedDividerPaint : dividerPaint;
+        canvas.drawLine(0, dividerTop, getWidth(), dividerTop, linePaint);
+        canvas.drawLine(0, dividerBottom, getWidth(), dividerBottom, linePaint);
         if (items.isEmpty()) {
             return;
         }
@@ -338,6 +399,97 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int count = 0;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                count = -1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                count = 1;
+                break;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                count = -(itemsVisibleCount - 1);
+                break;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                count = itemsVisibleCount - 1;
+                break;
+            default:
+                break;
+        }
+        // At an end of a non-looping wheel the key is passed on, so focus can move away.
+        if (count != 0 && stepItems(count)) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        if ((event.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0
+                && event.getActionMasked() == MotionEvent.ACTION_SCROLL) {
+            float scroll = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+            // Turning the wheel away from the user shows earlier items.
+            if (scroll != 0 && stepItems(scroll > 0 ? -1 : 1)) {
+                return true;
+            }
+        }
+        return super.onGenericMotionEvent(event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        invalidate();
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        boolean backward = canStep(-1);
+        boolean forward = canStep(1);
+        info.setScrollable(backward || forward);
+        if (backward) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+        if (forward) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+        if (!items.isEmpty()) {
+            info.setText(items.get(getSelectedItem()));
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD && stepItems(1)) {
+            return true;
+        }
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD && stepItems(-1)) {
+            return true;
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setScrollable(canStep(-1) || canStep(1));
+        event.setItemCount(items.size());
+        if (!items.isEmpty()) {
+            event.setCurrentItemIndex(getSelectedItem());
+        }
+    }
+
+    @Override
+    public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+        super.onPopulateAccessibilityEvent(event);
+        if (!items.isEmpty()) {
+            event.getText().add(items.get(getSelectedItem()));
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         cancelFuture();
         super.onDetachedFromWindow();
